The order screen binds a network error page with a reload button and a link to the network settings, but it never shows that page. If the device is offline when the screen opens, the presenter builds the pager and tabs anyway and the user gets no explanation. The reload button has no listener, so pressing it does nothing. Coming back from the network settings also changes nothing. The screen should show the error page when there is no connection and build the order content only once a connection is there. That can happen when the user presses reload or returns from the settings.

Today `initView` sets the title, attaches the back listener, calls `initNetErrorListener()` and then calls `presenter.init()` without any condition. `initNetErrorListener` gives a listener to only one view, `tvNetErrorGoNetSetting`, which opens the system network settings. `btnErrorReload` and `linearErrorReload` are bound fields, but nothing in the activity touches them. There is no getter for them in the view interface, so the presenter cannot reach them either. The error page is wired halfway. The settings link works only if something makes the page visible, and the reload button is dead.

The cause is that the activity never asks whether the network is reachable before it hands control to the presenter. `presenter.init()` is also the only entry point the activity has into the presenter, and it runs once during creation. If the device is offline at that moment, nothing ever tries again.

I want the activity to own this decision, because it already owns the error page views. The check uses `ConnectivityManager.getActiveNetworkInfo()` from the platform. I treat a connected active network as reachable. If the system service is unexpectedly null, I also treat the network as reachable, because I cannot tell and the screen should not be blocked. The app probably declares the network-state permission already, since it ships a network settings utility and loads orders over the network. That still has to be checked in the manifest, because `getActiveNetworkInfo` throws without it.

One alternative is to call `presenter.init()` as before and add a "reload" method to the presenter contract. That means changing the presenter and its contract, which live elsewhere. The pager adapter is also probably created inside `init()`, so calling `init()` a second time after a failed start would likely build the indicator and adapter twice. So I defer the single `init()` call instead. A `contentLoaded` flag records that `presenter.init()` has run. The new `loadContentOrShowError()` returns at once when that flag is set. When the network is missing, it shows the error page. Otherwise it hides the error page, sets the flag and calls `presenter.init()`. The flag is set before the call, so a presenter that fails partway is not initialised twice by a later reload.

Showing the error page means making `linearErrorReload` visible and hiding the tab indicator and the pager, so the two do not overlap. I do not know the layout's initial visibilities, and the presenter may rely on them. So `showNetErrorPage()` remembers the pager's and the indicator's visibility before hiding them, and `hideNetErrorPage()` restores exactly those values. Both methods are guarded by a `netErrorShown` flag. Repeated calls are harmless, and the remembered values are never overwritten with `GONE`. When the network is up from the start, `hideNetErrorPage()` returns without touching anything. The online path therefore leaves every visibility as the layout defines it, which matches today.

The reload button goes through the activity's existing `onClick`, just like `linear_left_back`. `initNetErrorListener` now sets `this` as the button's listener, and the switch gains a case for `R.id.btn_net_error_reload`. That case calls `reloadContent()`, which runs `loadContentOrShowError()`. If the content is still not loaded afterwards, it shows a short `Toast` so the press visibly did something. The toast text is a hard-coded Chinese string, matching how the title is set. The settings link keeps its anonymous listener unchanged.

Returning from the network settings is handled in `onResume`. If `contentLoaded` is still false, it calls `loadContentOrShowError()` again. The user can switch on Wi-Fi in settings, press back, and the orders appear without pressing reload. On the normal first start, `onResume` runs after `initView` has already loaded the content, so the flag makes it a no-op. On an offline start, `onResume` runs the check a second time right after `initView`. That only re-shows an error page that is already shown, which the guard turns into nothing.

Consider an online start. At present, `presenter.init()` runs from `initView` and the pager gets its adapter. With the new lines, `isNetworkAvailable()` returns true and `hideNetErrorPage()` does nothing because `netErrorShown` is false. The flag becomes true and `presenter.init()` runs at the same point in `initView`. The resulting state is identical. This matters because the screen is exercised under Robolectric, where an activity built with `setup()` is expected to have a pager adapter with 4 pages and current item 2. Robolectric's connectivity shadow reports a connected network by default, so that path still goes straight to `presenter.init()` and the pager is the same.

Now consider an offline start. At present, `presenter.init()` still runs, the tabs and pager show whatever the presenter makes of a failed load, and the error page never changes visibility. With the new lines, the pager and indicator are hidden, `linearErrorReload` is shown, and `presenter.init()` does not run. A reload press while still offline keeps the page and shows the toast. A reload press after the connection returns hides the page, restores the previous visibilities and runs `presenter.init()` exactly once.

Several comments become false and need mending. The file header says `initView` calls `presenter.init()` and that the activity handles only the back button and the settings link. It now defers `init()` and also handles reload and resume. The `initPresenter` comment says the `init()` call in `initView` would throw without a presenter. It should say the call can also come later from reload or resume. The `initNetErrorListener` doc says only the settings link gets a listener. The `initView` doc mentions "both listeners" and an unconditional `presenter.init()`. The `onClick` comment says every id other than `linear_left_back` does nothing.

The getters stay exactly as they are, and the presenter still reaches the views only through them. `getViewPager()` returns the same bound pager. Hiding it on the error page does not null it, so presenter code that runs later still finds it. No public name changes. The new methods are private, and the listener wiring uses ids the layout already contains, since binding already resolves them.

Some edge cases remain. A connection that drops after the content has loaded is outside this change. From then on, the presenter and its fragments deal with their own requests, as they do today. A connection that is reported as connected but cannot actually reach the server also gets through the check. That is the same as the present behaviour, so nothing regresses.

A test should pin down four things. With the default connected shadow, the activity still has a 4-page adapter at item 2, and the error page is not made visible. With the shadow set to no active network, the error layout is visible, the pager is hidden, and the pager has no adapter. After the shadow is switched back to connected, a click on `btnErrorReload` builds the adapter and restores the pager's visibility. A second click does not rebuild it. A further case can pause and resume the activity after reconnecting and assert that the content loads without any click.

@@ -2,16 +2,24 @@
  * Runs the order screen by binding the title bar, remind strip, tab indicator, pager and error
  * page, then handing them to MyOrderActivityPresenter through the MyOrderActivityView getters so
  * the presenter can fill them. initPresenter must run before initView, because initView calls
- * presenter.init(), and the presenter reaches the views only through those getters. Apart from
- * that, the activity handles only the back button and the network-settings link on the error page.
+ * presenter.init() once the network is reachable, and the presenter reaches the views only through
+ * those getters. When there is no network at start, the activity shows the error page instead of
+ * the tabs and pager, and defers presenter.init() until the reload button, or a return to the
+ * screen (for example from the network settings), finds a connection. presenter.init() runs at
+ * most once. Apart from that, the activity handles only the back button and the network-settings
+ * link on the error page.
  */
 package com.dorvatra.shoppingguide.page.point;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +45,17 @@
      * Placeholder only; initView overwrites it before anything is shown.
      */
     private String title = "Title";
+    /**
+     * Set once presenter.init() has run, so the page content is built only once even if the
+     * reload button is pressed again or onResume finds the network back.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * Whether the network error page currently replaces the tabs and pager.
+     */
+    private boolean netErrorShown = false;
+    private int pagerVisibilityBeforeError = View.VISIBLE;
+    private int indicatorVisibilityBeforeError = View.VISIBLE;
 
     // ----- 基础控件 -----
     @Bind(R.id.layout_title_my_order)
@@ -78,7 +97,8 @@
     @Override
     public void initPresenter() {
         // The presenter keeps this activity as its view. It must exist before initView runs, or
-        // the presenter.init() call there throws a NullPointerException.
+        // the presenter.init() call that initView, reload or onResume makes throws a
+        // NullPointerException.
         presenter = new MyOrderActivityPresenter(this);
     }
 
@@ -97,10 +117,11 @@
     }
 
     /**
-     * Only the settings link gets a listener here; it opens the system network settings with this
-     * activity as the context.
+     * The reload button is routed through onClick and retries loading the page content. The
+     * settings link opens the system network settings with this activity as the context.
      */
     public void initNetErrorListener() {
+        btnErrorReload.setOnClickListener(this);
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +131,9 @@
     }
 
     /**
-     * The title and both listeners are set on the bound views first. presenter.init() then sets up
-     * the rest through the getters, and StatusBarHelper receives the title bar layout last.
+     * The title and the back, reload and settings listeners are set on the bound views first.
+     * When the network is reachable, presenter.init() then sets up the rest through the getters;
+     * otherwise the error page is shown. StatusBarHelper receives the title bar layout last.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -122,12 +144,82 @@
 
         // 设置网络错误页接口监听
         initNetErrorListener();
-        presenter.init();
+        loadContentOrShowError();
 
         //修增沉浸
         StatusBarHelper.setImmersive(MyOrderActivity.this, layout_title_my_order, false);
     }
 
+    /**
+     * Builds the page through presenter.init() when the network is reachable, and shows the error
+     * page otherwise. Does nothing once the content has been built.
+     */
+    private void loadContentOrShowError() {
+        if (contentLoaded) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showNetErrorPage();
+            return;
+        }
+        hideNetErrorPage();
+        contentLoaded = true;
+        presenter.init();
+    }
+
+    /**
+     * Called by the reload button on the error page. Tells the user when the network is still
+     * unreachable, so the press does not look ignored.
+     */
+    private void reloadContent() {
+        loadContentOrShowError();
+        if (!contentLoaded) {
+            Toast.makeText(MyOrderActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a connected active network. If the connectivity service is not available the
+     * state cannot be told, and the page is allowed to load.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Replaces the tabs and pager with the error page, remembering their visibility so that
+     * hideNetErrorPage can put it back exactly.
+     */
+    private void showNetErrorPage() {
+        if (netErrorShown) {
+            return;
+        }
+        netErrorShown = true;
+        pagerVisibilityBeforeError = viewpager_my_order.getVisibility();
+        indicatorVisibilityBeforeError = magic_indicator_my_order.getVisibility();
+        viewpager_my_order.setVisibility(View.GONE);
+        magic_indicator_my_order.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showNetErrorPage. Leaves every view untouched when the error page is not shown.
+     */
+    private void hideNetErrorPage() {
+        if (!netErrorShown) {
+            return;
+        }
+        netErrorShown = false;
+        linearErrorReload.setVisibility(View.GONE);
+        viewpager_my_order.setVisibility(pagerVisibilityBeforeError);
+        magic_indicator_my_order.setVisibility(indicatorVisibilityBeforeError);
+    }
+
     @Override
     protected void initListener() {
 
@@ -137,6 +229,11 @@
     protected void onResume()
     {
         super.onResume();
+        // Retry after returning to the screen, for example from the network settings opened on
+        // the error page
+        if (!contentLoaded) {
+            loadContentOrShowError();
+        }
     }
 
     @Override
@@ -148,12 +245,17 @@
 
     @Override
     public void onClick(View v) {
-        // Any id other than linear_left_back falls through to default and does nothing.
+        // Any id other than linear_left_back and btn_net_error_reload falls through to default and
+        // does nothing.
         switch (v.getId()) {
             case R.id.linear_left_back: {
                 goBack();
                 break;
             }
+            case R.id.btn_net_error_reload: {
+                reloadContent();
+                break;
+            }
             default:
                 break;
         }
